The speed-camera audio download dialog can stay open forever. If the user leaves the app while the files are downloading and they finish in the meantime, the poll notices the installation and stops itself, but the dialog is hidden at that moment, so it is never closed. When the user comes back, the dialog shows again with nothing left watching it, and only the accept button gets rid of it.

Once the language is installed, the dialog should close whether or not it is visible at that moment. The close should also not act on the dialog from the polling thread.

Today the timer task runs on the `Timer` worker thread. Every 100 ms after the first 500 ms it asks `audio.isAudioInstalled(language)`. When that answer is true, it calls `timer.cancel()` and then `myDismiss()`. `myDismiss()` only dismisses when `getDialog() != null && getDialog().isShowing()`. The timer is cancelled before anyone knows whether the dismissal happened, so a single tick that finds the dialog not showing ends the polling for good.

There is an ordinary way to reach that state. The support `DialogFragment` hides its dialog in `onStop` and shows it again in `onStart`. A hidden dialog reports `isShowing()` as false. Suppose the user switches apps at t=2 s and the downloads finish at t=3 s. Under the present lines, the tick near 3 s sees the language installed, cancels the timer, and calls `myDismiss()`, which does nothing because the dialog is hidden. At t=10 s the user returns, `onStart` shows the dialog again, and no timer is running. The dialog sits there until the accept button is pressed. The second weakness is that `myDismiss()` reads and dismisses the dialog from the timer thread instead of the main thread.

I considered keeping the visibility check and cancelling the timer only when `myDismiss()` actually dismissed something. That would keep polling while the app is in the background, every 100 ms, for as long as the user stays away. It would also still touch the dialog from the wrong thread. I also considered dropping the `isShowing()` check and calling `getDialog().dismiss()` on a hidden dialog. That leans on how `Dialog` behaves when hidden, and it still goes through the fragment's dismiss listener. It is a fragment transaction that cannot be committed normally after the activity has saved its state.

So the fix works at the fragment level, on the main thread. I keep a `Handler` bound to `Looper.getMainLooper()`. When the timer task sees the language installed, it still cancels the timer. Cancelling is now safe, because the closing no longer depends on visibility. It then posts a runnable to that handler. On the main thread, a new private method checks `isAdded()` and calls `dismissAllowingStateLoss()`. The "allowing state loss" variant matters here. In the background case the activity is stopped and has usually saved its state, so a plain `dismiss()` would throw. Losing the fragment's saved state is exactly what we want, because there is nothing left to restore once the files are installed. With the new lines, the same scenario plays out differently. The tick near 3 s cancels the timer and posts the close. The main thread removes the fragment, and when the user returns at 10 s there is no dialog.

There are a few edge cases. The posted runnable can run after the fragment has been destroyed, for example if the user tapped accept in the same instant. The `isAdded()` guard makes that a no-op. `onDestroy` also clears pending messages on the handler with `removeCallbacksAndMessages(null)`, so nothing runs against a dead fragment. Because `timer.cancel()` happens inside the same `run()` that posts, at most one close is ever posted. Calling `cancel()` from within a task stops any further runs of the timer.

The accept button keeps using `myDismiss()`. A click can only happen while the dialog is visible, so its visibility check is still correct there, and the method stays public for anything outside that may call it. Its doc comment says the timer task and the button both call it, which will no longer be true, so I rewrite it to describe the button path only. The comment above the timer task needs the same care. It should say that the close is handed to the main thread and happens even when the dialog is hidden.

No new imports beyond `android.os.Handler` and `android.os.Looper` are needed, and `dismissAllowingStateLoss()` and `isAdded()` come from the support `DialogFragment` the class already extends. `PrincipalActivity` only constructs the dialog with the no-argument constructor. Nothing it relies on changes, and the download loop and the URL-to-name pairing stay exactly as they are.

A test should pin down the background case. Start the dialog, move the activity through `onStop`, make `isAudioInstalled` return true, and advance past a tick and the main looper. The fragment should no longer be added, and it should not reappear after `onStart`. A second test should destroy the fragment with a close already posted and check that nothing throws.

@@ -8,6 +8,8 @@
 package com.bralelix.obd.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private AudioHelper audio;
 	private String language;
 	private Timer timer;
+	// The timer runs on its own thread; closing the dialog is handed over to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,21 @@
 			downloader.execute(new String[]{url, outputPath, targets.get(i)});
 			i++;
 		}
-		// Polls until every audio file is installed, then closes the dialog
+		// Polls until every audio file is installed, then closes the dialog on the main thread.
+		// The close does not depend on the dialog being visible, because DialogFragment hides it
+		// while the activity is stopped and would show it again later with no timer left running.
 		timer = new Timer();
 		TimerTask downloadCompleterTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				if(audio.isAudioInstalled(language)){
 					timer.cancel();
-					myDismiss();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							closeAfterInstall();
+						}
+					});
 				}
 			}
 		};
@@ -86,8 +97,8 @@
 	}
 	
 	/**
-	 * Checks that the dialog exists and is showing, so the timer task and the accept button can
-	 * both call this without dismissing twice.
+	 * Used by the accept button. Checks that the dialog exists and is showing, so a late click
+	 * does not dismiss it twice.
 	 */
 	public void myDismiss(){
 		if(getDialog() != null && getDialog().isShowing()){
@@ -95,9 +106,20 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog once the audio set is installed, even if it is hidden because the
+	 * activity is stopped. State loss is allowed since nothing needs restoring after the install.
+	 */
+	private void closeAfterInstall(){
+		if(isAdded()){
+			dismissAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
